The goods detail test only covers tapping collect on a product the customer has not saved yet. A screen that always sent the add request would pass it. Also cover a product that is already a favourite: after it is added to the promotion list, collect must send the customer remove request. The existing expectation for an unsaved product must keep holding.

The product answer in the test has sh_is_favorite fixed at 0, and the closing assertion looks only for /1/customer/add_favorite.html. That pins one direction of the collect button. The opposite direction, where the product arrives as a favourite and the tap should take it off again, has no check. A screen that ignored sh_is_favorite and sent the add path on every tap would satisfy everything the file asks for now, although a customer could then never remove a favourite there.

The two directions need the same sequence: start the server, open product 5, add it to the promotion list, tap collect, read the recorded paths. Only the favourite flag in the product and the expected path differ. I could copy the whole body into a second test, but then the server setup and the long product answer would exist twice and could drift apart. Tapping collect twice in the existing test is another way, but the second tap would depend on the screen having already handled the first answer, and a recorded request does not prove that. So I keep the sequence once, in a private method that takes the flag and the expected path, and let two short tests call it. The existing test keeps its name.

With "0", the answer carries the same sh_is_favorite value as today and the assertion still wants /1/customer/add_favorite.html, so that case checks what it checks now. With "1", the product comes as a favourite and the assertion wants /1/customer/remove_favorite.html. Under the present lines that second input cannot be expressed at all. For a screen that always adds, the new case fails and its message lists every request, which shows the wrong path directly. I take "1" to mean that the product is saved, since it is the natural counterpart of 0; the screen's own reading of the field should be checked when the test first runs.

The promotion-list step stays in the new case too. Its answer reports sh_type add, and the partner field sh_partner_favorite sits right beside sh_is_favorite, so mixing up the two states is the mistake this sequence is good at exposing. In the saved case the step must leave the customer's favourite state alone, just as in the unsaved one. The step probably also gives the product answer time to reach the screen before collect is tapped, which matters more here: a tap on a screen without its product might well send the add path.

The wait before the assertion accepts any path containing _favorite.html, which matches both customer paths, so it serves both cases as it stands. The comments need care, though. The opening description speaks of a single test and of the add path only, and the notes beside the product answer and the final check say the same. They have to describe both outcomes, or they would be false once the second case exists.

@@ -1,9 +1,9 @@
 /*
  * Opens GoodsDetailActivity for product 5 as logged-in customer 1, against a local server that
- * answers the product, the partner add-favorite path and both customer favourite paths. The test
- * first adds the product to the promotion list and then taps collect. It checks the recorded
- * request paths to confirm that the customer add path, not the remove path, was sent after that
- * sequence.
+ * answers the product, the partner add-favorite path and both customer favourite paths. Each test
+ * first adds the product to the promotion list and then taps collect. The recorded request paths
+ * must then show the customer add path for a product that is not yet a favourite, and the remove
+ * path for one that already is.
  */
 package com.dralabex.shihanbainian.modules.goods;
 
@@ -45,15 +45,27 @@
 
     @Test
     public void collectAfterAddingToThePromotionListAddsTheFavourite() throws Exception {
+        collectAfterAddingToThePromotionList("0", "/1/customer/add_favorite.html");
+    }
+
+    @Test
+    public void collectAfterAddingToThePromotionListRemovesAnExistingFavourite() throws Exception {
+        collectAfterAddingToThePromotionList("1", "/1/customer/remove_favorite.html");
+    }
+
+    /**
+     * Opens the product with the given sh_is_favorite, adds it to the promotion list, taps collect
+     * and asserts that the expected customer favourite path was requested.
+     */
+    private void collectAfterAddingToThePromotionList(String isFavorite, String expectedPath) throws Exception {
         LocalApiServer server = new LocalApiServer();
         SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
         SPUtils.getInstance().put(NetEnvManager.BASE_SURL_KEY, server.baseUrl());
         SPUtils.getInstance().put(NetEnvManager.BASE_RURL_KEY, server.baseUrl());
         NetEnvManager.configNetServiceEnv();
-        // The product comes with sh_is_favorite 0, and the test expects collect to send the add
-        // path rather than remove.
+        // sh_is_favorite decides which path collect has to send: add for 0, remove for 1.
         server.answer("/1/product/detail/id_5.html", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"sh_id\":\"5\",\"sh_name\":\"不锈钢保温杯\","
-                + "\"sh_type\":\"1\",\"sh_is_favorite\":\"0\",\"sh_partner_favorite\":\"0\",\"sh_is_partner\":\"1\",\"sh_galleries\":[\"\"]}}");
+                + "\"sh_type\":\"1\",\"sh_is_favorite\":\"" + isFavorite + "\",\"sh_partner_favorite\":\"0\",\"sh_is_partner\":\"1\",\"sh_galleries\":[\"\"]}}");
         // The partner add-favorite answer reports sh_type add, completing the promotion-list step.
         server.answer("/1/partner/add_favorite", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"sh_type\":\"add\"}}");
         server.answer("/1/customer/add_favorite.html", "{\"code\":\"0\",\"msg\":\"ok\"}");
@@ -73,8 +85,8 @@
 
         detail.findViewById(R.id.rl_collect).performClick();
         // Waits for either favourite path (both end in _favorite.html), then asserts it was the
-        // add one; on failure the message lists every request.
+        // expected one; on failure the message lists every request.
         MakerTestServer.waitUntil("the favourite", () -> server.requests.toString().contains("_favorite.html"));
-        assertTrue(server.requests.toString(), server.requests.toString().contains("/1/customer/add_favorite.html"));
+        assertTrue(server.requests.toString(), server.requests.toString().contains(expectedPath));
     }
 }
